Applying the server's settings is all-or-nothing from the first bad field onward. Every key in the data object is read with a call that throws when the key is absent. Several keys are read only to have their value thrown away. A non-numeric contest limit throws too. Any of these stops processing, so one absent or odd field leaves the ad, language, store and daily flags unapplied and unsaved.

Each setting should be applied on its own. A missing key should keep the value already held, both in memory and in the stored preferences. A bad contest limit should keep the previous limit. Everything else in the reply should still be applied. A reply without the error flag or the data object should still be rejected as it is today.

Today the handler parses the reply, checks the error flag and then walks the data object top to bottom. Each value is read with getString and copied into a static field of Constant. The pattern is `string = jSONObject2.getString(...)` followed by `Constant.x = string`. Some reads, such as PRIVACY_POLICY, IS_LIMIT_ENABLE, AD_GLOBAL_CLICK, ADS_NOT_PER_CLICK, ADS_HOURS, ANDROID_SHOW_ADS, ADS_INTER and ADS_MREC, keep nothing. They exist only so that getString throws if the key is missing. The contest limit goes through Integer.parseInt. Everything sits inside one try, and the catch only prints the exception.

The result is that the order of the reads decides how much of a reply survives a single problem. Take a reply whose error flag is false and whose data object has every key except TERMS. Today contactUs, publisherId, adsPublisherId, langShow, storeShow, errorEnable, signUpBonus, dailyContest and contestLimit are assigned. Then getString(Constant.TERMS) throws and nothing else runs. showDaily, dailyLimit, winPercentage, the ad fields, appVersion and forceUpdate keep whatever they held. None of the preferences (getdaily, getcontest, openAds, inappmode, addtype, e_mode, lang_mode, store) are written. A reply that carries the contest limit as "unlimited" ends the same way, one step earlier, through NumberFormatException. The existing comments say this plainly. The fix is to stop letting one field gate all the fields after it.

I want one small private helper that reads a string setting. It takes the data object, the key and the value the field holds now. If the key is present it returns the value as text. If not, it returns the current value unchanged. On this platform's org.json, optString(key, fallback) converts the mapped value exactly as getString does, including the text "null" for a JSON null. Only the absent case behaves differently, and there the caller's current value comes back instead of an exception. Each assignment then becomes `Constant.x = readSetting(jSONObject2, KEY, Constant.x)`. That keeps one line per setting in the same order, and a missing key simply leaves the field alone. The shared `string` local goes away, since every setting now passes its value straight into its own field.

The contest limit gets a second helper. It returns the current limit when the key is missing. Otherwise it parses the text with Integer.parseInt, and on NumberFormatException it prints the exception in the same "Excepation::=" style the catch block uses and returns the current limit. For "5" the result is 5, as today. For "unlimited" the result is the previous contestLimit, and the settings after it are still applied. I do not trim or otherwise loosen the parse. A value that parses today gives the same number, and one that fails today still fails; it just no longer aborts the rest. Constant.contestLimit is assigned from parseInt today, so it is probably a plain int field, and the helper takes and returns int.

The discarded reads go away entirely. Their only effect was to make an absent key abort the remaining settings, which is exactly the behaviour being removed. Keeping them as "optional" reads would do nothing. The key constants themselves stay defined in Constant, which other code may use.

The preferences need the same care as the fields. Writing a preference from a field that was only carried over would mean a reply without IS_SHOW_DAILY still rewrites getdaily from whatever showDaily held. If that field was never set, the call would hit a null. So each flag-derived preference is written only when the reply actually contains its key. getdaily depends on IS_SHOW_DAILY, getcontest on DAILY_LIMIT, openAds on RIGHT_ENABLE, e_mode on IS_ERROR_ENABLE, the lang_mode block on IS_LANG_SHOW and store on IS_STORE_SHOW. Inside each guard the field was just assigned from the reply, and the helper never returns null for a present key. So the existing `Constant.x.equals("1")` comparisons stay as they are. That means "1" still saves true and "0", "true" or "" still save false.

The two optional ad keys already default to "0" when absent. So inappmode and addtype are still written unconditionally from adMode and inAppAdOn, and those lines do not change. The key names used for stored preferences ("getdaily", "getcontest", "openAds", "inappmode", "addtype", "e_mode", "lang_mode", "store") stay exactly as they are. The "-1" passed to saveInt in the non-language branch also stays, because saved data and readers elsewhere probably depend on them.

The lang_mode branch keeps its meaning. With the key present and "1", only lang_mode is saved true. With any other value, lang_mode is saved false and saveInt is called with "-1". With the key absent, neither call happens. Without that guard, a reply lacking the key would reset the user's language choice through saveInt, which would be worse than today's outcome of writing nothing.

What still throws is deliberately unchanged. A reply that is not JSON, lacks "error", or lacks "data" still goes to the catch and applies nothing. Those mean the reply is not a settings reply at all, and the task asks to keep rejecting them. The error-flag check itself is untouched. So are the println of the raw response and the println and stack trace in the catch. Only the catch's comment changes, because number-format errors no longer reach it and missing settings no longer cause partial application.

Several comments become false and get rewritten. The file's header says any exception stops processing. The comment on the discarded reads says the reply must contain each key. The contestLimit comment says a non-numeric string skips every later setting. The comment before appVersion says a missing key aborts the rest. The getdaily/getcontest and lang_mode comments gain a sentence about absent keys. The openAds/inappmode/addtype comment keeps its text and notes that openAds is written only when RIGHT_ENABLE is present.

Applying the same TERMS-less reply under the new code, terms keeps its previous value and every other field is assigned from the reply. getdaily and getcontest are saved from showDaily and dailyLimit, openAds from rightEnable, and inappmode and addtype from adMode and inAppAdOn. e_mode, lang_mode and store are saved too, and if is_lang_show is "0", saveInt("-1") is called as before. A fully populated reply produces the same field values and the same preference writes, in the same order, as today.

MainActivity_Quiz constructs the handler with a context and hands it to ApiConfig.sendAuthenticatedRequest. The constructor and onResult signature stay, and both helpers are private static. So that call compiles and behaves the same for complete replies.

A test should pin down several cases. A complete reply must produce today's values and preference writes. A reply missing one mid-list key such as TERMS must still save getdaily, store and the rest. A contest limit of "unlimited" must keep the prior limit while later fields update. A reply without IS_LANG_SHOW must neither save lang_mode nor call saveInt. And a reply without "error" must still change nothing.

@@ -1,9 +1,11 @@
 /*
  * Applies the app settings returned by the server: on a successful reply whose error flag is
  * false, values from the data object are copied into static fields of Constant, and several of
- * them are persisted through PrefsHelper. Later saves read fields assigned earlier in this method,
- * so assignments must come before the saves that use them. Any exception stops processing at that
- * point and is only logged.
+ * them are persisted through PrefsHelper. A key missing from the data object leaves its Constant
+ * field and its stored preference as they were, and an unparsable contest limit keeps the previous
+ * limit; the remaining settings are still applied. Later saves read fields assigned earlier in this
+ * method, so assignments must come before the saves that use them. A malformed reply, or one
+ * without the error flag or the data object, is only logged.
  */
 package app.callbacks2;
 
@@ -35,41 +37,32 @@
                 // throws and goes to the catch below.
                 if (!jSONObject.getBoolean("error")) {
                     JSONObject jSONObject2 = jSONObject.getJSONObject("data");
-                    String string = jSONObject2.getString(Constant.CONTACT_US);
-                    Constant.contactUs = string;
-                    // Several keys are read and the value discarded; getString still throws when a
-                    // key is missing, so the reply must contain each of them.
-                    jSONObject2.getString(Constant.PRIVACY_POLICY);
-                    string = jSONObject2.getString(Constant.PUBLISHER_ID);
-                    Constant.publisherId = string;
-                    Constant.adsPublisherId = jSONObject2.getString(Constant.PUBLISHER_ID);
-                    string = jSONObject2.getString(Constant.IS_LANG_SHOW);
-                    Constant.langShow = string;
-                    string = jSONObject2.getString(Constant.IS_STORE_SHOW);
-                    Constant.storeShow = string;
-                    string = jSONObject2.getString(Constant.IS_ERROR_ENABLE);
-                    Constant.errorEnable = string;
-                    jSONObject2.getString(Constant.IS_LIMIT_ENABLE);
-                    string = jSONObject2.getString(Constant.SIGN_UP_BONUS);
-                    Constant.signUpBonus = string;
-                    string = jSONObject2.getString(Constant.DAILY_CONTEST);
-                    Constant.dailyContest = string;
-                    string = jSONObject2.getString(Constant.CONTEST_LIMIT);
-                    // contestLimit is the one numeric setting: "5" becomes 5, while a non-numeric
-                    // string throws NumberFormatException and skips every setting after it.
-                    Constant.contestLimit = Integer.parseInt(string);
-                    string = jSONObject2.getString(Constant.TERMS);
-                    Constant.terms = string;
-                    string = jSONObject2.getString(Constant.IS_SHOW_DAILY);
-                    Constant.showDaily = string;
-                    string = jSONObject2.getString(Constant.DAILY_LIMIT);
-                    Constant.dailyLimit = string;
-                    string = jSONObject2.getString(Constant.WIN_PERCENTAGE);
-                    Constant.winPercentage = string;
+                    // Each setting is read on its own: a key missing from the reply keeps the value
+                    // the field already holds instead of aborting the settings after it.
+                    Constant.contactUs = readSetting(jSONObject2, Constant.CONTACT_US, Constant.contactUs);
+                    Constant.publisherId = readSetting(jSONObject2, Constant.PUBLISHER_ID, Constant.publisherId);
+                    Constant.adsPublisherId = readSetting(jSONObject2, Constant.PUBLISHER_ID, Constant.adsPublisherId);
+                    Constant.langShow = readSetting(jSONObject2, Constant.IS_LANG_SHOW, Constant.langShow);
+                    Constant.storeShow = readSetting(jSONObject2, Constant.IS_STORE_SHOW, Constant.storeShow);
+                    Constant.errorEnable = readSetting(jSONObject2, Constant.IS_ERROR_ENABLE, Constant.errorEnable);
+                    Constant.signUpBonus = readSetting(jSONObject2, Constant.SIGN_UP_BONUS, Constant.signUpBonus);
+                    Constant.dailyContest = readSetting(jSONObject2, Constant.DAILY_CONTEST, Constant.dailyContest);
+                    // contestLimit is the one numeric setting: "5" becomes 5, while a missing or
+                    // non-numeric value keeps the previous limit.
+                    Constant.contestLimit = readContestLimit(jSONObject2, Constant.contestLimit);
+                    Constant.terms = readSetting(jSONObject2, Constant.TERMS, Constant.terms);
+                    Constant.showDaily = readSetting(jSONObject2, Constant.IS_SHOW_DAILY, Constant.showDaily);
+                    Constant.dailyLimit = readSetting(jSONObject2, Constant.DAILY_LIMIT, Constant.dailyLimit);
+                    Constant.winPercentage = readSetting(jSONObject2, Constant.WIN_PERCENTAGE, Constant.winPercentage);
                     // getdaily follows showDaily and getcontest follows dailyLimit; only the exact
-                    // string "1" saves true, so "0", "true" or "" save false.
-                    PrefsHelper.saveBoolean("getdaily", Constant.showDaily.equals("1"), this.context);
-                    PrefsHelper.saveBoolean("getcontest", Constant.dailyLimit.equals("1"), this.context);
+                    // string "1" saves true, so "0", "true" or "" save false. A flag the reply
+                    // omits leaves its stored value untouched.
+                    if (jSONObject2.has(Constant.IS_SHOW_DAILY)) {
+                        PrefsHelper.saveBoolean("getdaily", Constant.showDaily.equals("1"), this.context);
+                    }
+                    if (jSONObject2.has(Constant.DAILY_LIMIT)) {
+                        PrefsHelper.saveBoolean("getcontest", Constant.dailyLimit.equals("1"), this.context);
+                    }
                     // These two keys are optional and default to "0". They must be set before
                     // being stored below.
                     if (jSONObject2.has(Constant.INAPP_AD_ON)) {
@@ -82,46 +75,68 @@
                     } else {
                         Constant.adMode = "0";
                     }
-                    // These keys have no default, unlike the two optional ad keys above, so a
-                    // reply missing one aborts the remaining settings.
-                    Constant.appVersion = jSONObject2.getString(Constant.APP_VERSION);
-                    Constant.forceUpdate = jSONObject2.getString(Constant.FORCE_UPDATE);
-                    // As with the earlier discarded reads, these calls only require the keys to be
-                    // present.
-                    jSONObject2.getString(Constant.AD_GLOBAL_CLICK);
-                    Constant.adsCaching = jSONObject2.getString(Constant.ADS_CAHCING);
-                    jSONObject2.getString(Constant.ADS_NOT_PER_CLICK);
-                    Constant.adsTimeCheck = jSONObject2.getString(Constant.ADS_TIME_CHECK);
-                    Constant.adsDayCheck = jSONObject2.getString(Constant.ADS_DAY_CHECK);
-                    jSONObject2.getString(Constant.ADS_HOURS);
-                    Constant.adsSetting = jSONObject2.getString(Constant.ADS_SETTING);
-                    string = jSONObject2.getString(Constant.RIGHT_ENABLE);
-                    Constant.rightEnable = string;
+                    // Unlike the two optional ad keys above these have no default; a reply missing
+                    // one keeps the previous value and the remaining settings are still applied.
+                    Constant.appVersion = readSetting(jSONObject2, Constant.APP_VERSION, Constant.appVersion);
+                    Constant.forceUpdate = readSetting(jSONObject2, Constant.FORCE_UPDATE, Constant.forceUpdate);
+                    Constant.adsCaching = readSetting(jSONObject2, Constant.ADS_CAHCING, Constant.adsCaching);
+                    Constant.adsTimeCheck = readSetting(jSONObject2, Constant.ADS_TIME_CHECK, Constant.adsTimeCheck);
+                    Constant.adsDayCheck = readSetting(jSONObject2, Constant.ADS_DAY_CHECK, Constant.adsDayCheck);
+                    Constant.adsSetting = readSetting(jSONObject2, Constant.ADS_SETTING, Constant.adsSetting);
+                    Constant.rightEnable = readSetting(jSONObject2, Constant.RIGHT_ENABLE, Constant.rightEnable);
                     // rightEnable is stored under "openAds", adMode under "inappmode" and
                     // inAppAdOn under "addtype"; code reading them back must use these keys.
-                    PrefsHelper.putString("openAds", string, this.context);
+                    // openAds is only rewritten when the reply carries the right-enable key.
+                    if (jSONObject2.has(Constant.RIGHT_ENABLE)) {
+                        PrefsHelper.putString("openAds", Constant.rightEnable, this.context);
+                    }
                     PrefsHelper.putString("inappmode", Constant.adMode, this.context);
                     PrefsHelper.putString("addtype", Constant.inAppAdOn, this.context);
-                    jSONObject2.getString(Constant.ANDROID_SHOW_ADS);
-                    jSONObject2.getString(Constant.ADS_INTER);
-                    jSONObject2.getString(Constant.ADS_MREC);
-                    PrefsHelper.saveBoolean("e_mode", Constant.errorEnable.equals("1"), this.context);
+                    if (jSONObject2.has(Constant.IS_ERROR_ENABLE)) {
+                        PrefsHelper.saveBoolean("e_mode", Constant.errorEnable.equals("1"), this.context);
+                    }
                     // When languages are shown only lang_mode changes; otherwise lang_mode is
-                    // saved false and PrefsHelper.saveInt is also called with "-1".
-                    if (Constant.langShow.equals("1")) {
-                        PrefsHelper.saveBoolean("lang_mode", true, this.context);
-                    } else {
-                        PrefsHelper.saveBoolean("lang_mode", false, this.context);
-                        PrefsHelper.saveInt("-1", this.context);
+                    // saved false and PrefsHelper.saveInt is also called with "-1". A reply without
+                    // the language key leaves both stored values as they are.
+                    if (jSONObject2.has(Constant.IS_LANG_SHOW)) {
+                        if (Constant.langShow.equals("1")) {
+                            PrefsHelper.saveBoolean("lang_mode", true, this.context);
+                        } else {
+                            PrefsHelper.saveBoolean("lang_mode", false, this.context);
+                            PrefsHelper.saveInt("-1", this.context);
+                        }
                     }
-                    PrefsHelper.saveBoolean("store", Constant.storeShow.equals("1"), this.context);
+                    if (jSONObject2.has(Constant.IS_STORE_SHOW)) {
+                        PrefsHelper.saveBoolean("store", Constant.storeShow.equals("1"), this.context);
+                    }
                 }
             } catch (Exception e) {
-                // JSON and number-format errors both land here; any Constant fields assigned
-                // before the failure keep their new values.
+                // Only a malformed reply, or one without the error flag or the data object, lands
+                // here; missing settings and a bad contest limit are handled where they are read.
                 System.out.println("Excepation::=" + e);
                 e.printStackTrace();
             }
         }
     }
+
+    // Returns the setting as text when the reply has the key, otherwise the value already held.
+    private static String readSetting(JSONObject data, String key, String current) {
+        if (!data.has(key)) {
+            return current;
+        }
+        return data.optString(key, current);
+    }
+
+    // Returns the parsed contest limit, or the current one when the key is missing or not a number.
+    private static int readContestLimit(JSONObject data, int current) {
+        if (!data.has(Constant.CONTEST_LIMIT)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(data.optString(Constant.CONTEST_LIMIT));
+        } catch (NumberFormatException e) {
+            System.out.println("Excepation::=" + e);
+            return current;
+        }
+    }
 }
